Cancelling the monitor that a caller passes to acceptHunks has no effect: the hunks are applied to local files anyway. A cancel on that monitor should reach the running work, and if it comes before applying starts, no file should be touched. Callers that pass no monitor must keep working.

The work runs in a job that gets its own monitor, reporter, and the SubMonitor handed to parsedPatch.apply is built from reporter alone. The monitor the caller supplied is never consulted there, so only cancelling the job itself can be noticed. Someone who presses cancel in the dialog that owns the caller's monitor still gets their files changed.

I want the job to see both cancel flags. A ProgressMonitorWrapper around reporter does this with one override: isCanceled answers true if reporter is cancelled or if the caller's monitor is. Progress reporting still goes to reporter, and apply still receives a SubMonitor child of 100 units. The alternative is to have the waiting caller wake up periodically and push its cancel into the job, but that needs a shared reference to the job's monitor and a polling interval, and it reacts later. Reporting progress to the caller's monitor as well is a separate matter, and I leave it alone.

Apply probably checks its monitor between files, but that still has to be confirmed, so I also test progress.isCanceled() just before calling it. In that case I return from inside the try instead of throwing, because nothing has failed. The cleanup that releases the waiting caller should sit in that try's finally, which is worth checking, since an early return that skipped it would leave the caller blocked. The caller then probably gets a count of 0 and can look at its own monitor to see why. Null needs care too: the caller's monitor is ignored today, so null works, and the override has to tolerate it.

Take a caller monitor that is already cancelled and a reporter that is not. Today progress.isCanceled() is false and apply runs on every hunk; with the wrapper it is true and apply is never reached. With a null caller monitor and a live reporter, it is false both before and after, and apply runs as usual. A test should pin down both cases, plus a cancel on reporter alone, and should assert that the cancelled call returns and leaves the files and the pending hunks as they were.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class AcceptHunksOperation {
@@ -54,9 +55,21 @@
 						new RepositoryOperation() {
 					public void repositoryRun(IProgressMonitor reporter, IStatusCollector problems)
 					throws TeamRepositoryException, OperationFailedException {
+						// The job reports to its own monitor, so a cancel on the caller's monitor
+						// has to be looked up here as well. The caller may pass null.
+						IProgressMonitor cancelable = new ProgressMonitorWrapper(reporter) {
+							public boolean isCanceled() {
+								return super.isCanceled() || (monitor != null && monitor.isCanceled());
+							}
+						};
 						// All 100 progress units go to applying the patch.
-						SubMonitor progress = SubMonitor.convert(reporter, 100);
+						SubMonitor progress = SubMonitor.convert(cancelable, 100);
 						try {
+							// Cancelled before any file was touched: the hunks stay in the model
+							// unchanged and the count stays 0.
+							if (progress.isCanceled()) {
+								return;
+							}
 							final PatchResult result = parsedPatch.apply(progress.newChild(100));
 							final int resolved =result.getSuccessfulOpCount();
 							// Hunk bookkeeping is posted back to the realm, so it may run after
